When the group panel fails to build, the only sign is a bare stack trace on the error stream. The panel is still handed back half finished, and the page using it then stumbles over a missing viewer far from the cause. Failures while a tree item is expanded or collapsed do not say which item was involved.

Please send these problems to the standard Java log instead, saying how far the build got, when a missing viewer is asked for, and which item was being handled. Successful steps should be traceable at a fine level. Returned values and thrown exceptions must stay the same.

The weak spot is the catch block at the end of initGUI. It takes any Exception thrown during the build, calls printStackTrace and returns normally. The constructor therefore succeeds as far as anyone outside can tell, and the panel stays in use in whatever state it had reached. The trace goes straight to the error stream, with no level, no logger name and no statement that the group panel is now incomplete.

The consequence shows up somewhere else. The group page creates this panel and immediately calls addSelectionChangedListener on the result of getDraGroupTreeViewer, and later calls setInput and getSelection the same way. If the build stops before the viewer is assigned, the getter returns null and the page fails with a NullPointerException. Whoever reads that exception sees the page, not the panel, and has to connect it by hand with an earlier trace that may not have been kept.

There is a subtler state as well. postInitGUI assigns draGroupTreeViewer first and sets the content provider and label provider afterwards. If either provider fails, the viewer is not null but is only partly configured, so the getter looks healthy. A check for null alone would miss this, which is why the record made at the moment of failure has to say how far the build got and which of the two widgets exist.

I want a short description of the current step, kept in a field that moves forward as the build proceeds: the panel layout, the tree, the layout pass, the viewer, the content provider, the label provider. The field initializer gives the first value, and it runs before the constructor body calls initGUI, so the description is never unset when the catch block reads it. A local variable would not do, because the steps are spread over initGUI and postInitGUI and the getter needs the value later too.

Take an IllegalStateException thrown by the content provider's constructor. Today the output is that exception's trace and nothing more. With the new lines there is a SEVERE record reading "Group panel could not be built: failed while setting the content provider (tree created, viewer created)", with the same exception attached. The trace is not lost, and the reader learns at once that the viewer exists but has no providers.

Now take a RuntimeException thrown by the TreeViewer constructor. The record says the failure came while wrapping the tree in a viewer, with the tree created and the viewer not created. When the page then asks for the viewer, the getter writes a WARNING that names the same step and returns null exactly as it does now. The page still fails as before, but the line just ahead of its exception points back to the cause.

Rethrowing from the catch block, or throwing from the getter, would be a louder answer. I decide against both, because each changes what callers get: a panel whose construction succeeds today would stop doing so. The aim here is to explain the failure, not to move it. The catch also keeps its present reach, so an Error still passes through it untouched and is not recorded by this code.

The other place where context is missing is handleExpandChange. It passes the item's data to setExpandedState and then to update, and either call can throw, for instance from label code run during the update, or probably from the viewer's own argument check if the data is null. Such an exception carries no hint of the item concerned. I catch RuntimeException there, log it with the item's description and throw the same object on, so the outcome for the event loop is unchanged.

The description has to be built before the viewer is touched. If it were built inside the catch block, the viewer might already have disposed the item, and getText on a disposed item throws an SWTException of its own, which would hide the first one. Reading the text and the data up front costs little, since it happens once per expand or collapse of a node. It also lets the fine-level line and the failure line share the same wording.

For an item labelled Orders whose data is a String, expanding it writes nothing today. Under the new lines it gives a FINE record, Expanding item "Orders" (element type java.lang.String), which default settings do not show. If the item has no data, the type reads none. I log the class name and not the element itself, because the string form of a model element could be long or hold details that do not belong in a log.

For the logger I use java.util.logging, since it needs no new dependency, and the logger takes the class name so it can be tuned separately. With the default configuration a SEVERE or WARNING record still reaches the error stream, so a developer running the panel alone loses nothing. If the surrounding application configures logging differently, the records follow that setup, and it is worth checking that its handlers let these two levels through. For a failed build, the visible difference is that the raw printStackTrace output is replaced by a formatted record.

A test should attach a handler to the logger and pin down three things. A normal build produces no WARNING or SEVERE record, and the getter returns a viewer silently. A failure in a viewer update during an expand event produces one SEVERE record with the item's text, and the same exception instance still comes out. Forcing a build failure is harder because the providers are created inside postInitGUI; it probably needs a substitute provider class on the test class path, and there the message should name the right step and carry the cause.

@@ -5,6 +5,9 @@
  * forwarded to the viewer, so its expanded state and item labels follow the widget.
  */
 package com.ibm.nex.dra.resources.ui.wizard;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -34,6 +37,15 @@
      * This stays null until postInitGUI runs, and pages reach the tree through it.
      */
     private TreeViewer draGroupTreeViewer;
+    /**
+     * This receives build failures, requests for a missing viewer, and expand and collapse traces.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DRAGroupPanel.class.getName());
+    /**
+     * This describes the build step in progress, worded to follow "failed while" in log messages.
+     * After a failure it keeps naming the step that failed.
+     */
+    private String initStage = "setting the panel layout";
     
 	/**
 	* Auto-generated main method to display this 
@@ -77,7 +89,15 @@
 		initGUI();
 	}
 	
+	/**
+	* Returns the viewer around the group tree, or null when the panel could not be built
+	* far enough to create it. The null case is logged, because callers fail on it later.
+	*/
 	public TreeViewer getDraGroupTreeViewer() {
+        if (draGroupTreeViewer == null) {
+            LOGGER.log(Level.WARNING, "Tree viewer requested but never created: "
+                    + "the group panel failed while " + initStage);
+        }
         return draGroupTreeViewer;
     }
 
@@ -86,6 +106,7 @@
 			this.setLayout(new FormLayout());
 			this.setSize(311, 100);
 			{
+				initStage = "creating the tree";
 				FormData draGroupTreeLData = new FormData();
 				draGroupTreeLData.width = 270;
 				draGroupTreeLData.height = 59;
@@ -107,18 +128,27 @@
 					}
                 });
 			}
+			initStage = "laying out the tree";
 			this.layout();
 			// postInitGUI wraps the tree widget, so it can only run after the tree exists.
 			postInitGUI();
+			LOGGER.fine("Group panel built");
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    // The unfinished panel stays in use, so the record says how far the build got.
+		    LOGGER.log(Level.SEVERE, "Group panel could not be built: failed while " + initStage
+		            + " (tree " + (draGroupTree == null ? "not created" : "created")
+		            + ", viewer " + (draGroupTreeViewer == null ? "not created" : "created")
+		            + ")", e);
 		}
 	}
 	
     private void postInitGUI() {
         // The viewer wraps the existing tree instead of creating a new widget.
+        initStage = "wrapping the tree in a viewer";
         draGroupTreeViewer = new TreeViewer(draGroupTree);
+        initStage = "setting the content provider";
         draGroupTreeViewer.setContentProvider(new DRAGroupTreeContentProvider());
+        initStage = "setting the label provider";
         DRAGroupTreeLabelProvider labelProvider = new DRAGroupTreeLabelProvider(draGroupTreeViewer);
         draGroupTreeViewer.setLabelProvider(labelProvider);
     }
@@ -126,8 +156,28 @@
     private void handleExpandChange(TreeEvent evt, boolean expand) {
         // The item's data is the model element the viewer mapped to it. update with null
         // properties refreshes that element's label and image.
-        Object data = ((TreeItem) evt.item).getData();
-        draGroupTreeViewer.setExpandedState(data, expand);
-        draGroupTreeViewer.update(data, null);
+        TreeItem item = (TreeItem) evt.item;
+        Object data = item.getData();
+        // The description is built first, because the viewer may dispose the item before it fails.
+        String description = describeItem(item, data);
+        LOGGER.fine((expand ? "Expanding " : "Collapsing ") + description);
+        try {
+            draGroupTreeViewer.setExpandedState(data, expand);
+            draGroupTreeViewer.update(data, null);
+        } catch (RuntimeException e) {
+            // The exception itself does not identify the item, so that is logged before it goes on.
+            LOGGER.log(Level.SEVERE, "Viewer could not follow the "
+                    + (expand ? "expansion" : "collapse") + " of " + description, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a tree item for log messages by its text and the type of its model element.
+     * The element's own string form is left out, since it may be long or hold details.
+     */
+    private static String describeItem(TreeItem item, Object data) {
+        String type = data == null ? "none" : data.getClass().getName();
+        return "item \"" + item.getText() + "\" (element type " + type + ")";
     }
 }
